Deleting a list of campaign statistics opens a new connection and sends a separate DELETE for every stored row, so clearing out a campaign with many rows costs as many round trips as it has rows. Make the cost grow far more slowly than the row count. Rows without a stored id must still be skipped, rows of different partitions must still leave their own tables, and one undeletable row must not keep the others from going. Failures stay logged, not thrown; an additional warning is fine when a combined delete fails. At debug level, report how many of the requested rows were deleted.

The loop in deleteValues looks at each item, skips those whose id is null or zero, and hands every other one to deleteCampaignStatsValueFromDB. That helper calls connSupplier.get(), creates a statement, runs one DELETE by id and closes everything again. The cost is therefore one connection checkout, one statement and one round trip per row, whatever the rows have in common.

The rows usually have a lot in common. StatsManagerBase passes a list of records to delete, and CampaignStats passes both such a list and a list of values it holds for a campaign. Those values are probably all from one partition, so the same table name is rebuilt and the same kind of statement is sent again and again with only the id changing.

What I want is one statement for many ids. The table depends on the partition id of each value, so I first group the stored values by partition and then delete each group with an IN list. The grouping cannot be replaced by taking the partition of the first item: nothing in the signature promises a uniform list, and an id from one partition's table may well exist in another's.

The IN list needs an upper bound. Databases differ in how long a statement or an IN list may be, and a huge delete also holds its row locks for longer. I settle on 500 ids per statement as a private constant. It is a judgement, not a measured value, but it is moderate and easy to alter in one spot.

I consider two smaller alternatives. Keeping the per-row DELETE but sharing a connection saves the checkouts, yet still pays a round trip per row. JDBC batching with addBatch reduces that too, but drivers disagree on what happens to the remaining entries after one fails, and the update counts then need careful reading. A single DELETE has a simpler outcome: it succeeds for the chunk or it fails for the chunk.

That simplicity brings the one real risk. Today a row that cannot be deleted, say because of a lock timeout, only loses itself: the helper logs the exception and the loop goes on. With a combined statement the same row would take up to 499 neighbours down with it. So when a chunk fails, I log a warning and send each of its rows through the existing single-row helper, which keeps its current error handling and logs an error for each row that really fails.

The retry must not run on the connection that has just failed, since some databases refuse further work on it until a rollback. A try-with-resources statement closes its resources before its catch block runs, and the retry loop comes after that, so each retried row asks the supplier for its own connection as it does now. If the chunk did go through and only the close failed, the retries match no rows and do no harm.

A chunk of one row is a special case. A combined statement for a single id gains nothing, and on failure it would be followed by an identical second attempt. I let such a chunk go straight to the single-row helper, so a list with one stored row sends exactly the statement it sends today and logs a failure exactly once.

Take a concrete mixed list: ids null, 0, -3 and 41 in partition 7, and id 42 in partition 8. Today the first two are skipped and the other three cost three connections and three statements. With the grouping, partition 7 gets DELETE FROM partition_7_campaign_stats WHERE id IN (-3, 41), and partition 8 gets its single-row DELETE with id=42. That is two connections, and the same three rows are targeted. Negative ids still count as stored, because the condition on the id is unchanged.

The gain shows with size. For 1200 stored rows in one partition, the present loop opens 1200 connections and runs 1200 statements. The new loop covers the index ranges 0 to 500, 500 to 1000 and 1000 to 1200, so it needs three of each when nothing fails. In the worst case, where all three chunks fail, it makes 1203 attempts, which is barely more than now.

A null partition id deserves attention because the table name method takes a primitive long. Today the unboxing fails inside the try and is only logged. A LinkedHashMap accepts a null key, so such values form a group of their own, and the SQL is built inside the try of the chunk delete, so the failure is caught there too. The retry then logs each value as before, and values of other partitions are unaffected.

The order of deletion shifts slightly: rows go partition by partition, in the order in which each partition first appears, and not strictly in list order. For deletes by id this should not matter. A null element in the list would still raise a NullPointerException, but now during grouping and so before any row is deleted. An empty list still opens no connection at all.

With combined statements the debug line per id no longer appears for rows deleted together, so I want the totals instead. The single-row helper switches from execute to executeUpdate and returns the row count, or 0 when it has logged a failure; the chunk delete returns the same kind of number, and deleteValues writes one debug line with deleted against requested. The count can be lower than requested without any error, simply because a row was already gone. The signature of deleteValues stays as it is, so its callers need no attention.

A test can work with a ConnectionSupplier that returns mocked connections and records the SQL. It should pin down the skipped ids, one statement per partition, the split at exactly 500 and at 501 rows (the latter ending in a single-row delete), and the retry: when the combined statement throws, each row gets its own DELETE, one failing row does not stop the next, and nothing escapes to the caller. A list mixing a null partition id with a valid one should still delete the valid row.

@@ -3,7 +3,8 @@
  * each call opening and closing its own connection from the supplied ConnectionSupplier.
  * getByCampaignId and getByPartitionId both route to readCampaignStatsValues, which builds one
  * SELECT, maps every row to a CampaignStatsValue and rethrows any failure as an unchecked
- * exception. deleteValues walks a list and issues one DELETE per stored row; failures there are
+ * exception. deleteValues groups the stored rows of a list by partition and deletes each group in
+ * chunks, one DELETE per chunk; a chunk that fails is retried row by row, and failures there are
  * only logged. getCampaignTableName links both paths to the naming rule in
  * StatsValue.getTableName.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -30,6 +33,11 @@
     private static final Logger log = Logger.getLogger(CampaignStatsUtil.class);
 
     /**
+     * Upper bound for the number of ids put into one DELETE statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * Returns only the rows whose campaign_fk equals campaignId, ordered by window type and hour
      * offset; a failed query is rethrown as an unchecked exception.
      */
@@ -47,36 +55,70 @@
     }
 
     /**
-     * Items with a null or zero id are skipped, while any other id, negative ones included,
-     * triggers its own DELETE on a fresh connection. The helper logs and swallows its exceptions,
-     * so one failed delete does not stop the loop.
+     * Items with a null or zero id are skipped, while all others, negative ids included, are
+     * deleted partition by partition with up to DELETE_CHUNK_SIZE rows per statement. The helpers
+     * log and swallow their exceptions, so one failed delete does not stop the rest.
      */
     public static void deleteValues(final List<CampaignStatsValue> vals, final ConnectionSupplier connSupplier) throws NamingException, FinderException, RemoveException {
-        for (CampaignStatsValue item : vals) {
-            if ((item.getId() != null) && (item.getId() != 0)) {
-                deleteCampaignStatsValueFromDB(item, connSupplier);
-            }
+        int requested = 0;
+        int deleted = 0;
+        for (Map.Entry<Long, List<CampaignStatsValue>> entry : groupStoredByPartition(vals).entrySet()) {
+            final List<CampaignStatsValue> stored = entry.getValue();
+            for (int from = 0; from < stored.size(); from += DELETE_CHUNK_SIZE) {
+                final int to = Math.min(from + DELETE_CHUNK_SIZE, stored.size());
+                deleted += deleteChunk(entry.getKey(), stored.subList(from, to), connSupplier);
+            }
+            requested += stored.size();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("deleteValues(): deleted " + deleted + " of " + requested + " requested rows.");
         }
     }
 
     /**
      * The table name comes from the value's own partition id, so a null partition id fails inside
-     * the try and, like any SQL error, is only logged.
-     */
-    private static void deleteCampaignStatsValueFromDB(final CampaignStatsValue value, final ConnectionSupplier connSupplier) {
+     * the try and, like any SQL error, is only logged. Returns the number of rows deleted, which
+     * is 0 after a failure.
+     */
+    private static int deleteCampaignStatsValueFromDB(final CampaignStatsValue value, final ConnectionSupplier connSupplier) {
 
         try (Connection conn = connSupplier.get(); Statement stmt = conn.createStatement()) {
             if (log.isDebugEnabled()) {
                 log.debug("deleteCampaignStatsValueFromDB(): id=" + value.getId());
             }
             final String sql = "DELETE FROM " + getCampaignTableName(value.getPartitionId()) + " WHERE id=" + value.getId();
-            stmt.execute(sql);
+            final int deleted = stmt.executeUpdate(sql);
             if (log.isDebugEnabled()) {
                 log.debug("deleteCampaignStatsValueFromDB(): successfully delete");
             }
+            return deleted;
         } catch (Exception ex) {
             log.error("Exception in deleteCampaignStatsValueFromDB() ", ex);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * A chunk of one row goes straight to the single-row delete. When the statement for a larger
+     * chunk fails, every row of it is tried again on its own, so that a row which cannot be
+     * deleted does not keep its neighbours in the table. Returns the number of rows deleted.
+     */
+    private static int deleteChunk(final Long partitionId, final List<CampaignStatsValue> chunk, final ConnectionSupplier connSupplier) {
+
+        if (chunk.size() > 1) {
+            try (Connection conn = connSupplier.get(); Statement stmt = conn.createStatement()) {
+                return stmt.executeUpdate(buildDeleteSql(partitionId, chunk));
+            } catch (Exception ex) {
+                log.warn("Could not delete " + chunk.size() + " rows at once, partitionId=" + partitionId + ", trying them one by one", ex);
+            }
+        }
+
+        // The connection of a failed chunk is already closed here; each row gets a fresh one.
+        int deleted = 0;
+        for (CampaignStatsValue value : chunk) {
+            deleted += deleteCampaignStatsValueFromDB(value, connSupplier);
+        }
+        return deleted;
     }
 
     /**
@@ -149,6 +191,40 @@
     }
 
     /**
+     * Leaves out items with a null or zero id and keeps the list order within each partition. A
+     * null partition id forms a group of its own, whose deletes then fail and are logged.
+     */
+    private static Map<Long, List<CampaignStatsValue>> groupStoredByPartition(final List<CampaignStatsValue> vals) {
+        final Map<Long, List<CampaignStatsValue>> groups = new LinkedHashMap<>();
+        for (CampaignStatsValue item : vals) {
+            if ((item.getId() != null) && (item.getId() != 0)) {
+                List<CampaignStatsValue> group = groups.get(item.getPartitionId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getPartitionId(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Expects a chunk with at least one row; all rows must belong to the given partition.
+     */
+    private static String buildDeleteSql(final Long partitionId, final List<CampaignStatsValue> chunk) {
+        final StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(getCampaignTableName(partitionId)).append(" WHERE id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(chunk.get(i).getId());
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * Example: partitionId 7 gives partition_7_campaign_stats.
      */
     public static String getCampaignTableName(long partitionId) {
